The seven day cells in the date strip never quite fill their row. Each cell's width is the space left after the 56 dp margin divided by seven, and integer division throws the remainder away, so on most screens a gap of up to six pixels is left at the end of the row. We want the cells of a row to share that space exactly: widths differ by at most one pixel and add up to the full space. On a screen too narrow for the margin, a cell should get no width rather than a negative one.

In convert, the adapter sets each cell's width to (screen width minus dp2px of 56 dp) / 7. That is plain integer division, and its remainder is simply lost. The inline comment already gives a worked case: with 168 px of margin on a 1080 px screen, 912 px are left, every cell gets 130 px, and 7 × 130 = 910, so 2 px of the row stay empty. Depending on the screen, the loss can be anywhere from 0 to 6 px. It always shows up at the trailing edge, so the strip looks slightly off-centre against whatever sits beside the margin.

The fix I want is the usual one for splitting a length into equal integer parts. Each cell gets the quotient, and the leftover pixels are handed out one at a time to the first cells. To do that, the width has to depend on where the cell sits in its row, not just on the screen. convert already receives position. The adapter is probably used for a strip seven days wide, so position modulo seven gives the column. With exactly seven items, that column is simply the position. If the list holds more than seven days in a paged or wrapping strip, the modulo still gives the right column within each group of seven.

I am moving the calculation into a small private method that takes the position. It also gets a named constant for the seven cells per row, used for both the division and the modulo. The alternative would be to keep the one-line expression and fold a second modulo into it, but that would repeat the margin subtraction and make the line hard to read. Giving the spare pixel to the last cells instead of the first would also be valid. I prefer the leftmost cells because that matches how the remainder is usually spread, and the difference is at most one pixel.

Worked out for the comment's example: 912 / 7 = 130 with remainder 2. Columns 0 and 1 get 131 px and columns 2 to 6 get 130 px, which adds up to 262 + 650 = 912. Today all seven cells get 130 px and the row totals 910 px. On a screen whose leftover width divides evenly, for example 910 px, the remainder is 0, every column gets 130 px, and nothing changes. The inline comment next to the assignment currently states that the 2 px are dropped, so it has to be rewritten to describe the new split.

There is one more case in the same expression. If the margin is ever wider than the screen, the current code produces a negative width, and small negative values have special meanings in layout params: -1 is read as match-parent and -2 as wrap-content. A cell could then fill the whole row instead of shrinking. The new method returns 0 whenever the available width is zero or less. A cell that cannot fit should be invisible, not stretched. This is unreachable on real phones, but the guard costs one line.

The header comment at the top of the file currently says that each cell's width comes only from the bean. After this change, the width comes from the screen and the cell's column, while colors, background and depth still come only from the bean. I need to rewrite that sentence so it stays true. Nothing else in convert changes: the selected and unselected branches, the zero-padding of the day number and the week text stay as they are. The constructor signature is untouched, so the view that builds this adapter with its item layout keeps working unchanged.

A test should pin the split for a few available widths. For 912 px, positions 0 and 1 should get 131 and positions 2 to 6 should get 130. For 910 px, all seven should get 130. For 916 px, six cells should get 131 and the last should get 130. The sum over positions 0 to 6 should always equal the available width. Position 7 should get the same width as position 0, and a non-positive available width should yield 0 for every position.

@@ -1,7 +1,8 @@
 /*
  * Binds day cells in the same way as the 32 dp variant, but reserves 56 dp of margin, uses black
- * text for unselected days, raises the selected cell and zero-pads day numbers. Each cell's width,
- * colors, background and depth come only from the bean passed to convert.
+ * text for unselected days, raises the selected cell and zero-pads day numbers. Each cell's colors,
+ * background and depth come only from the bean passed to convert; its width comes from the screen
+ * width and the cell's column, so the seven cells of a row fill the space left beside the margin.
  */
 package com.alronix.com.yoga_gym.adapter;
 
@@ -21,6 +22,9 @@
 
 public class DateSelectAdapter1 extends BaseAdapter<DateSelectBean> {
 
+    // Number of day cells that share one row of the strip.
+    private static final int DAYS_PER_ROW = 7;
+
 
     public DateSelectAdapter1(Context context, List<DateSelectBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -31,9 +35,10 @@
         LinearLayout llSelectDateView = holder.getItemView(R.id.ll_select_date_view);
         LinearLayout llDate = holder.getItemView(R.id.ll_date);
         ViewGroup.LayoutParams params = llSelectDateView.getLayoutParams();
-        // If dp2px returns 168 for 56 dp on a 1080 px screen, each of the seven cells gets (1080 -
-        // 168) / 7 = 912 / 7 = 130 px, and the remainder of 2 px is dropped.
-        params.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 56)) / 7;
+        // If dp2px returns 168 for 56 dp on a 1080 px screen, 912 px are left for seven cells: 912 / 7
+        // = 130 with a remainder of 2, so the first two cells of a row get 131 px, the other five get
+        // 130 px, and the row is exactly 912 px wide.
+        params.width = getCellWidth(position);
         llSelectDateView.setLayoutParams(params);
 
         TextView tvDayStr = holder.getItemView(R.id.tv_day_str);
@@ -58,4 +63,20 @@
 
 
     }
+
+    /**
+     * Splits the width left beside the 56 dp margin over the seven cells of a row. The pixels that
+     * integer division would drop go one each to the leftmost cells, so the row leaves no gap.
+     * Returns 0 when the margin leaves no room, never a negative width.
+     */
+    private int getCellWidth(int position) {
+        int available = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 56);
+        if (available <= 0) {
+            return 0;
+        }
+        int base = available / DAYS_PER_ROW;
+        int remainder = available % DAYS_PER_ROW;
+        int column = position % DAYS_PER_ROW;
+        return column < remainder ? base + 1 : base;
+    }
 }
